The project list's tree has an "include child" checkbox, and this plugin can read it, but clicking a tree node ignores it. The list is always filtered by every org id the template returns for the node, whether the box is ticked or not, so users cannot narrow the list to projects directly under the selected node. The checkbox should take effect: ticked, or left without a value, the list keeps today's behaviour; unticked, it shows only the clicked node's own projects. The fix for the root node's virtual org must keep working in both cases.

Today buildNodeClickFilter takes the list from getAllOrgBoIdList. When that list is not empty, it looks up the tree view using the first id only and appends the structure ids it finds. It then returns an "in" filter on orgteam over the whole list. isInCludeChild reads chkincludechild from the model. It defaults to true when the field has no value and parses any other value with Boolean.parseBoolean. Nothing in the filter calls it, so the checkbox has no effect on the node-click filter built here.

The header comment states the intent plainly: the node filter holds every id from getAllOrgBoIdList plus the tree-view structure ids. The first id is probably the clicked node itself. That is why the root case works: the virtual org id comes first and the tree-view lookup keyed on it supplies the real structure ids. I will rely on this ordering, which the existing code already assumes.

The wanted behaviour rests on that first id. When include-child is true, I keep every id getAllOrgBoIdList returns, exactly as now. When it is false, I keep only the first id. In both cases I add the tree-view structure ids for that first id, so the root node still finds data when the box is unticked. If the template itself already narrows getAllOrgBoIdList by the checkbox, keeping only the first id when unticked does no harm. It only guarantees the narrowing in this filter.

I also stop appending to the list the template hands back. The current code mutates that list in place, which is an awkward side effect. It would break outright if the template ever returned an unmodifiable list. Instead I collect the ids into a LinkedHashSet, which keeps the order the old list had and drops duplicates. Duplicates can occur today when the tree view returns an id that getAllOrgBoIdList already contained. An "in" filter matches the same rows with or without them, so the result set does not change. The filter value is still a List, because I pass new ArrayList<>(filterIds). That keeps the QFilter call shaped as it is now.

The tree-view lookup moves into a small private helper that takes one org id. It returns the mapped "id" values, or an empty list when getTreeViewCollection yields null. This keeps the null check in one place and lets buildNodeClickFilter read as a choice of scope followed by one addition. The helper is private and depends on this plugin's own job, so no other file is affected. The new imports are ArrayList, LinkedHashSet and Set. Collectors is still used inside the helper.

I considered another option: run the tree-view lookup for every id when include-child is on. The existing comment says only the root's virtual id needs the extra lookup, and only the first id ever keys it. Widening that would cost one query per descendant and could pull in ids nobody asked for. I keep the single lookup. I also leave isInCludeChild's semantics untouched: the default stays true and only "true" in any case counts. I only extend its doc comment to say it now drives the node filter.

Some cases need care. An empty getAllOrgBoIdList skips both branches and the lookup, and still yields an "in" filter over an empty list, as the existing comment describes. A chkincludechild value of null keeps the default true, so a page where the field is never set behaves exactly as before. Any value other than "true" (such as "false" or "1") narrows the filter to the clicked node. The header comment currently claims the filter always holds every id from getAllOrgBoIdList. That becomes false when the box is unticked, so I rewrite it to describe both scopes and the root fix.

Here is an example. getAllOrgBoIdList returns [100, 200, 300] and the tree view for "100" returns [900]. The present code yields orgteam in [100, 200, 300, 900] whatever the checkbox says. With the new code and the box ticked or empty, the filter is in [100, 200, 300, 900], the same as today. With the box unticked it is in [100, 900]. In a second example the tree view for "100" returns [200]. Today the filter list is [100, 200, 300, 200] and the template's own list has grown. Now it is [100, 200, 300] and the template's list is untouched.

A test should pin down several things. The ticked and unset cases must match today's ids. The unticked case must keep only the first id plus its structure ids. The root case with the box unticked must still include the structure ids. An empty id list must give an empty "in" filter, and the list returned by getAllOrgBoIdList must not be modified by building the filter.

@@ -1,14 +1,18 @@
 /*
  * Builds the project list's org tree from the org-team structure and main entities, and focuses it
  * on the project org-team class. Clicking a node filters the list by orgteam, and list permission
- * is checked on that same property. The node filter holds every id from getAllOrgBoIdList plus the
- * structure ids from the tree view, because the root node yields a virtual org id with no data
- * under it.
+ * is checked on that same property. With "include child" ticked (or left without a value) the node
+ * filter holds every id from getAllOrgBoIdList; unticked it holds only the clicked node's id, the
+ * first in that list. Either way the structure ids from the tree view are added for the clicked
+ * node, because the root node yields a virtual org id with no data under it.
  */
 package kd.hr.hrcs.formplugin.web.managestrategy.projectteam;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,23 +39,29 @@
 	protected QFilter buildNodeClickFilter(BuildTreeListFilterEvent buildTreeListFilterEvent) {
 		// An empty id list skips the tree-view lookup and gives an "in" filter with no ids.
 		List<Long> allOrgBoIdList = getAllOrgBoIdList();
-		/**
-		 * 根节点返回的是虚拟组织的id，其下的数据查不到，
-		 * 此处补充取树视图中的结构id。
-		 */
+		// The ids are gathered into a new set so the template's list is left untouched and
+		// duplicates from the tree view are dropped; the order of first appearance is kept.
+		Set<Long> filterIds = new LinkedHashSet<>();
 		if (allOrgBoIdList.size() > 0) {
-			// Only the first id keys the tree-view lookup, and the ids found are appended to the
-			// same list, so the filter covers both.
-			DynamicObjectCollection dataEntities = getTreeViewCollection(getEntityName(), allOrgBoIdList.get(0).toString());
-			if (null != dataEntities) {
-				allOrgBoIdList.addAll(dataEntities.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList()));
+			Long focusId = allOrgBoIdList.get(0);
+			// Including children keeps every id; otherwise only the clicked node itself.
+			if (isInCludeChild()) {
+				filterIds.addAll(allOrgBoIdList);
+			} else {
+				filterIds.add(focusId);
 			}
+			/**
+			 * 根节点返回的是虚拟组织的id，其下的数据查不到，
+			 * 此处补充取树视图中的结构id。
+			 */
+			// Only the clicked node's id keys the tree-view lookup, in both scopes.
+			filterIds.addAll(getTreeViewStructIds(focusId));
 		}
-		return new QFilter("orgteam", "in", allOrgBoIdList);
+		return new QFilter("orgteam", "in", new ArrayList<>(filterIds));
 	}
 
 	/**
-	 * @Description 获取是否包含下级
+	 * @Description 获取是否包含下级，节点过滤据此决定是否只取当前节点
 	 * @return true-包含，false-不包含
 	 */
 	public boolean isInCludeChild() {
@@ -63,6 +73,19 @@
 			isIncludeGrand = Boolean.parseBoolean(includeChild.toString());
 		}
 		return isIncludeGrand;
+	}
+
+	/**
+	 * @Description 取树视图中与指定组织对应的结构id
+	 * @param orgBoId 组织id
+	 * @return 结构id，查不到时为空集合
+	 */
+	private List<Long> getTreeViewStructIds(Long orgBoId) {
+		DynamicObjectCollection dataEntities = getTreeViewCollection(getEntityName(), orgBoId.toString());
+		if (null == dataEntities) {
+			return Collections.emptyList();
+		}
+		return dataEntities.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
 	}
 
 	@Override
